The water body sheet always opens with nothing marked, even when the screen behind it already has a choice, so the user has to search the list again to see what is selected. A screen should be able to tell the sheet, by name, which water body is current. The sheet should then open with that row highlighted and scrolled into view. Only the chosen row may ever look chosen: tapping another row must clear the earlier highlight, and scrolling must not carry it onto other rows. Screens that pass no current choice must keep working unchanged.

The sheet has no notion of a current choice. Its constructor takes an Activity and a LakeSelectListener, and the only trace of a selection is what the click handler paints on the tapped view: a bg_select background and app_blue text. Nothing records which row that was, so nothing can be shown on opening, and a caller has no way to say what is already chosen.

The way the highlight is applied is also too weak to build on. onBindViewHolder writes only the text of tv_desc, while the colours are set from the click handler and never put back. A row view that is recycled for another item therefore keeps the colours of the item it showed before. Today the sheet closes 200 ms after a tap, so this rarely has time to show. Once a row is highlighted from the moment the sheet opens, the user scrolls with it on screen, and the stale colours would turn up on unrelated rows. The highlight has to follow the data and be decided on every bind.

For the input I add an optional third constructor parameter, the name of the current water body, defaulting to null. The screens that open this sheet pass an Activity and a listener, so they compile as before and get no initial highlight. I use the name because it is the one property of LakeDetail that this code already reads, and it is the text the user recognises. LakeDetail may well carry an identifier too, but that would have to be checked, and a screen that displays a choice most likely has its name at hand.

Internally I keep both the name and a position. The name survives a reload of the list, and the position says exactly which row is marked. If two water bodies share a name, comparing names during binding would light up both. Resolving the name once to the first match, and storing the tapped position directly afterwards, keeps it to one row. A null name resolves to NO_POSITION without searching, so an item that happened to have a null name is not taken for the choice.

The name can only be resolved when the list is there, and it arrives by two routes: from the response or from CommonUtils.cacheLakeRiver. Both branches of getData repeat the same three steps of clearing, filling and refreshing. I move these into one helper that also finds the position, so the two routes cannot drift apart. The position is set before the adapter refreshes, so the first bind already sees it, and the scroll comes after the refresh. The cache is still filled from mLakeList once the response has been shown.

Clearing a highlight needs the row's ordinary look, and I do not want to guess colours that belong to the item layout. The first time a row view is painted, I remember its background and text colours, and an unselected bind restores them. The map is keyed by view, so it grows with the number of row views the list creates and not with the number of water bodies, and it goes away with the popup.

There is a trap in setBackgroundColor here. If the row's background is already a ColorDrawable, that call changes the drawable's colour in place, which would also alter the very object I have just remembered, and restoring it would then restore the highlight. Assigning a new ColorDrawable for the selected state leaves the remembered background untouched.

On a tap I paint the tapped view directly and do not wait for a rebind, because the sheet is about to close and the feedback should appear at once, as it does now. The previously marked row is a different matter: it may be off screen, and I hold no view for it, so I ask the adapter to rebind that position. When the user taps the row that is already marked, there is nothing to clear and no rebind is requested. The listener is still told about the item either way, and the 200 ms delay stays.

Take a list of East Lake, North Pond and South River, with North Pond current. Under the present lines the sheet opens with three plain rows, and a tap on South River colours that view. Under the new lines the name resolves to position 1, North Pond is highlighted and scrolled to, and a tap on South River moves the mark to position 2, rebinds position 1 to its plain look and reports South River. With a name such as West Bay, which is not in the list, the search gives -1, so nothing is marked and no scroll happens.

Tests should pin down the opening state for a known name, an unknown name and no name, through both the fetched and the cached route. They should also check that a tap leaves exactly one highlighted row, that a tap on the marked row still reports it, and that a recycled row gets its plain background and text colour back. A list long enough to scroll is needed for that last case, and also to show that the current row is brought into view.

@@ -3,14 +3,20 @@
  * LakeSelectListener. The list is fetched from the server only while the shared
  * CommonUtils.cacheLakeRiver list is empty. After that, later popups fill straight from that cache
  * without a request. onCreate must build the adapter before getData runs, since both branches
- * refresh through it. Tapping a row highlights it, reports the item and closes the sheet after 200
- * ms.
+ * refresh through it. A caller may name the water body that is already chosen, and the sheet then
+ * opens scrolled to that row with it highlighted. Tapping a row moves the highlight to it, reports
+ * the item and closes the sheet after 200 ms.
  */
 package com.pritetia.kotlinbase.myview
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.pritetia.kotlinbase.adapter.CommonAdapter
 import com.pritetia.kotlinbase.adapter.CommonViewHolder
 import com.pritetia.kotlinbase.listener.LakeSelectListener
@@ -24,9 +30,13 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-class LakeSelectPop(context: Activity, listener: LakeSelectListener) : BottomPopupView(context) {
+class LakeSelectPop(context: Activity, listener: LakeSelectListener, selectedName: String? = null) :
+    BottomPopupView(context) {
     private var mContext = context
     private var mListener = listener
+    private var mSelectedName = selectedName
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private val mPlainLooks = mutableMapOf<View, RowLook>()
     private var mLakeList = mutableListOf<LakeDetail>()
     private var mAdpater: CommonAdapter<LakeDetail>? = null
 
@@ -46,19 +56,49 @@
                 var result = RxHttp.get("/phone/map/water/body/getAll")
                     .toParser<List<LakeDetail>>(object : BaseResultParser<List<LakeDetail>>() {})
                     .await()
-                mLakeList.clear()
-                mLakeList.addAll(result)
-                mAdpater!!.refresh(mLakeList)
+                showLakes(result)
 
                 CommonUtils.cacheLakeRiver.clear()
                 CommonUtils.cacheLakeRiver.addAll(mLakeList)
             }
         } else {
-            mLakeList.clear()
-            mLakeList.addAll(CommonUtils.cacheLakeRiver)
-            mAdpater!!.refresh(mLakeList)
+            showLakes(CommonUtils.cacheLakeRiver)
         }
     }
+
+    /**
+     * Fills the list and brings the chosen water body, if the list has it, into view.
+     */
+    private fun showLakes(lakes: Collection<LakeDetail>) {
+        mLakeList.clear()
+        mLakeList.addAll(lakes)
+        // Set before the refresh, since binding reads it. The first match wins on equal names.
+        mSelectedPosition = if (mSelectedName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mLakeList.indexOfFirst { it.name == mSelectedName }
+        }
+        mAdpater!!.refresh(mLakeList)
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rv_lake.scrollToPosition(mSelectedPosition)
+        }
+    }
+
+    private fun paintRow(row: View, selected: Boolean) {
+        val desc = row.findViewById<TextView>(R.id.tv_desc)
+        val plain = mPlainLooks.getOrPut(row) { RowLook(row.background, desc.textColors) }
+        if (selected) {
+            // setBackgroundColor could recolour the remembered drawable in place, so use a new one.
+            row.background = ColorDrawable(mContext.resources.getColor(R.color.bg_select))
+            desc.setTextColor(mContext.resources.getColor(R.color.app_blue))
+        } else {
+            row.background = plain.background
+            desc.setTextColor(plain.textColors)
+        }
+    }
+
+    /** How a row looks when it is not chosen. */
+    private class RowLook(val background: Drawable?, val textColors: ColorStateList)
 
     override fun onCreate() {
         super.onCreate()
@@ -71,16 +111,23 @@
             object : CommonAdapter<LakeDetail>(mLakeList, R.layout.item_lake_select) {
                 override fun onBindViewHolder(holder: CommonViewHolder?, item: LakeDetail?, position: Int) {
                     holder!!.text(R.id.tv_desc, item!!.name)
+                    // Rows are recycled, so the plain look has to be restored here as well.
+                    paintRow(holder.itemView, position == mSelectedPosition)
                 }
             }.also {
                 mAdpater = it
             }
 
         mAdpater!!.setOnItemClickListener { parent, view, position, id ->
-            view.setBackgroundColor(mContext.resources.getColor(R.color.bg_select))
-            view.findViewById<TextView>(R.id.tv_desc).setTextColor(mContext.resources.getColor(R.color.app_blue))
+            val previous = mSelectedPosition
             // The position indexes mLakeList, which is the same list the adapter was built on and
             // refreshed with.
+            mSelectedPosition = position
+            mSelectedName = mLakeList[position].name
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                mAdpater!!.notifyItemChanged(previous)
+            }
+            paintRow(view, true)
             mListener.done(mLakeList[position])
             delayDismiss(200)
         }
